A review row still shows the bullet separator when its date, its hour or both are empty, so the header ends in a stray "•" beside the star. Show the separator only between two values that are present, and show nothing after the star when neither is, so incomplete reviews look tidy.

The header text after the star icon is built with the template "$date • $hour", which inserts the bullet whatever the two strings contain. Both are plain String values, so an empty one is a legal input, and the template has no branch for it. The result is a separator that separates nothing, drawn next to the rating as if some text had failed to load.

With date "Mon" and hour "9am", the present line gives "Mon • 9am", and the new code gives exactly the same text. With date "Mon" and an empty hour, the present line gives "Mon • " with a dangling bullet, while the new code gives "Mon". With an empty date and "9am", the present text is " • 9am", and it becomes "9am". When both are empty, today's output is " • ", and afterwards the label is an empty string, so I skip the KText12Regular call altogether instead of composing an empty text.

I prefer filtering the two parts and joining what remains over a chain of if branches in the composable, because a single expression covers all four combinations and keeps the date before the hour. I put it in a small top-level function because it is pure string logic that a plain unit test can check without composing the row. It is internal, so it adds nothing to what other modules can call. Making the parameters nullable would not help by itself, since a caller could still pass an empty string.

I test with isNotBlank, so a value made only of spaces also counts as missing; that is a deliberate small difference from today. Values that are present are not trimmed, so their text reaches the label as passed. The comment above the text describes only the joined case and has to cover the missing ones too. A test should pin down the four combinations of present and empty values, plus one whitespace-only value.

@@ -30,6 +30,13 @@
 import org.lansaza.widgets.labels.KText12Medium
 
 import unnamed.KText12Regular
+
+// Joins date and hour with a bullet, so "Mon" and "9am" give "Mon • 9am". A blank part is left out
+// together with the bullet, and two blank parts give an empty string.
+internal fun reviewDateLabel(date: String, hour: String): String =
+    listOf(date, hour)
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -77,11 +84,14 @@
                 Icon(painter= painterResource(id = R.drawable.full_star), contentDescription = null,tint = White.copy(alpha = 0.6f), modifier = Modifier
                         .width(12.dp)
                         .height(12.dp) )
-                // Date and hour are joined with a bullet, so "Mon" and "9am" give "Mon • 9am".
-                KText12Regular(
-                    text = "$date • $hour",
-                    color = White.copy(alpha = 0.6f)
-                )
+                // The date label is drawn only when there is a date or an hour to show.
+                val dateLabel = reviewDateLabel(date, hour)
+                if (dateLabel.isNotEmpty()) {
+                    KText12Regular(
+                        text = dateLabel,
+                        color = White.copy(alpha = 0.6f)
+                    )
+                }
             }
             // The caption sits under the header at full alpha, unlike the header text, which is
             // dimmed to 0.6 alpha.
